A pause request that is waiting on an ad is answered only when an ad starts or when the ads loader or manager reports an error. If the ad break ends and content resumes without any of these, the request stays open. Whoever asked gets no answer, and a much later ad can pick up the stale request and be paused for it. When content resumes with a pause still waiting, answer it as not performed, exactly once and after the resume event has gone out. The existing error answers and their log text must stay as they are.

The opening comment lists exactly who settles a pending pause: a started ad answers TRUE, a loader or manager error answers FALSE. The resume callback is not among them, and its body agrees. It sends ContentResumeRequestedAdEvent, sets contentPaused to false, and brings the web view to the front if the PlayerView is still alive. It never looks at pendingPause.

That is a gap, because a break can hand content back without any of the three settling events occurring after the request was made. The break may turn out to have nothing to play, or the request may arrive once the ad is already running, so its start has gone by. In both cases the flag survives the break. The callback hears nothing, and the next ad to start, possibly in a much later break, answers a request that nobody is waiting on any more and may be paused because of it.

Content resuming is the right moment to give up, since the break that could have honoured the pause is over. FALSE is the right answer, because it already means that the pause could not be performed through the ad. Clearing the flag silently would avoid the stale pause later, but it would still leave the requester without an answer. Waiting for the end of the whole ad schedule would be too late for a player with several breaks.

The order inside the resume callback matters. Both error callbacks answer before they send their event, but here I want the answer to come after ContentResumeRequestedAdEvent. A requester that hears FALSE probably falls back to pausing the content itself, and if the resume event followed that, it could undo the pause. Answering last also means contentPaused is already false, so the call to pauseAdIfContentPaused has no paused content to act on, and the ad container is left alone while the web view is in front.

The loader and manager error callbacks hold the same refusal sequence twice: log, clear pendingPause, invoke pauseCallback with FALSE if there is one, then call pauseAdIfContentPaused. A third copy would make it easy for the three to drift apart, so I prefer one private refusePendingPause that takes the reason for the log. With "ads error" as the reason, the logged text is the same as today, and the error callbacks still settle the pause before sending their own event. The opening comment has to count four settling callbacks, and the comment on the cleared flag should cover the call made further down.

Take pendingPause true, a callback set, contentPaused true, and a resume arriving. Today the event goes out, contentPaused becomes false, and pendingPause is still true with the callback never invoked. With the new behaviour the event goes out, contentPaused becomes false, then pendingPause becomes false and the callback receives FALSE once. For a loader error with pendingPause true, both versions clear the flag, pass FALSE, try the container pause and then send AdsLoaderErrorEvent.

Several edge cases follow from the early return and the order in the helper. A resume with nothing pending behaves as it does now, with no log line and no callback. If an error and a resume both arrive for the same break, whichever comes first answers and the other finds the flag cleared, so there is never a second answer. A missing callback still clears the flag, so the stale request cannot leak into a later break. A collected PlayerView skips only the change of view, because the refusal sits outside that check. The constructor that WebViewPlayerController uses to build the forwarder is untouched.

A test should pin down that a resume with a pending pause delivers FALSE once, after the resume event, and leaves both pendingPause and contentPaused false. It should also check that a second resume, or an error following it, gives no further answer, and that a resume without a pending pause never touches the callback. For the two error callbacks it is worth fixing that the answer still precedes AdsLoaderErrorEvent and AdErrorAltEvent.

@@ -1,9 +1,9 @@
 /*
  * Relays native IMA ad callbacks into the player's web bridge. Most callbacks just wrap their
  * argument in the matching bridge event and send it through the shared ImaState's eventBridge.
- * Three callbacks also settle a pending pause request held in ImaState: a started ad answers it
- * with TRUE, a loader or manager error answers it with FALSE, and each then pauses the ad
- * container if content is paused. The content pause and resume callbacks flip
+ * Four callbacks also settle a pending pause request held in ImaState: a started ad answers it
+ * with TRUE, while a loader error, a manager error or a content resume answers it with FALSE. Each
+ * then pauses the ad container if content is paused. The content pause and resume callbacks flip
  * ImaState.contentPaused and change which view the PlayerView brings to the front, which decides
  * whether pauseAdIfContentPaused later acts. The fullscreen callbacks send nothing over the bridge
  * and only reach the PlayerView, if it is still alive.
@@ -135,17 +135,7 @@
      */
     @Override
     public final void adsLoaderError(String message) {
-        if (state.pendingPause) {
-            Set tags = PlayerLogger.enabledLevels;
-            LogUtils.appendAndLog(new StringBuilder("==> ["), state.playerId,
-                    "] playThenPause: could not perform pause om ima native due to ads error");
-            state.pendingPause = false;
-            Function1 callback = state.pauseCallback;
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-            }
-            state.pauseAdIfContentPaused();
-        }
+        refusePendingPause("ads error");
         // Loader errors go out as AdsLoaderErrorEvent, while manager errors use AdErrorAltEvent.
         state.eventBridge.sendCommand(new AdsLoaderErrorEvent(message));
     }
@@ -154,17 +144,7 @@
     public final void adsManagerError(String message) {
         // The pending-pause handling is the same as in adsLoaderError. The pause answer and
         // container pause happen before the error event is sent to the bridge.
-        if (state.pendingPause) {
-            Set tags = PlayerLogger.enabledLevels;
-            LogUtils.appendAndLog(new StringBuilder("==> ["), state.playerId,
-                    "] playThenPause: could not perform pause om ima native due to ads error");
-            state.pendingPause = false;
-            Function1 callback = state.pauseCallback;
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-            }
-            state.pauseAdIfContentPaused();
-        }
+        refusePendingPause("ads error");
         state.eventBridge.sendCommand(new AdErrorAltEvent(message));
     }
 
@@ -193,12 +173,34 @@
         state.eventBridge.sendCommand(new ContentResumeRequestedAdEvent());
         ImaState current = state;
         // Clearing the flag makes later pauseAdIfContentPaused calls do nothing, until content is
-        // paused again.
+        // paused again. That includes the call made when a pending pause is refused below.
         current.contentPaused = false;
         PlayerView view = (PlayerView) current.playerViewRef.get();
         if (view != null) {
             view.bringPlayerWebViewToFront$sdk_release();
         }
+        // The break is over, so no ad can honour a pause that is still pending. It is answered
+        // after the resume event, so that the resume cannot undo a reaction to the answer.
+        refusePendingPause("content resuming");
+    }
+
+    /**
+     * Answers a pending pause with FALSE, or does nothing if none is pending. The flag is cleared
+     * before the callback runs, so each pause request is answered only once.
+     */
+    private void refusePendingPause(String reason) {
+        if (!state.pendingPause) {
+            return;
+        }
+        Set tags = PlayerLogger.enabledLevels;
+        LogUtils.appendAndLog(new StringBuilder("==> ["), state.playerId,
+                "] playThenPause: could not perform pause om ima native due to " + reason);
+        state.pendingPause = false;
+        Function1 callback = state.pauseCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+        state.pauseAdIfContentPaused();
     }
 
     /**
